Once the server's shutdown killer is running, an unexpected runtime exception can end it silently. This can come from a connection handler asked whether it may be closed, from the config logger while announcing the countdown, or from looking up the handler map. The server then never exits, and nothing says why. Shutdown must always finish: by itself once all handlers agree, or by force after the maximum wait. Such failures should be reported with the handler concerned and the cause. When the exit is forced, the log should say so and name the handler still blocking.

The killer has two phases. In the optional prekill phase it announces the exit through the config logger. It then counts down in 200 ms steps, logging EXITPENDING every ten seconds, and it can be stopped during this time. In the kill phase it polls the server's handler map. It asks each ServerThreadBase whether it may be closed, logs a "K -- Not exiting due to handler ..." line when one refuses, and calls System.exit once all agree or once closetime, extended by maximumwait, has passed.

Almost nothing in run() guards against runtime exceptions. Every config.logObject call, the call to stb.mayBeClosed(), getServerThreadBaseMap(), and the getConnectionID()/getClientHostDescription() calls in the blocker message all sit directly in the thread's control flow. If any of them throws, the exception leaves run() and the thread ends. If that happens in the kill phase, System.exit is never reached. The server, which an operator has asked to go down, simply keeps running. The only trace is whatever the default uncaught exception handler prints, which the server logs never see.

Here is a concrete case under the present lines. A handler whose mayBeClosed() throws a NullPointerException, say because its connection object is already half torn down, ends the killer on the first poll. The server never exits. Under the new lines that handler counts as blocking. Each poll logs a line that names the handler, says it failed to tell whether it may be closed, and includes the exception. Once maximumwait (30000 ms) has passed, the server exits with the configured code, and a line says the exit is forced and names the handler still blocking.

The second case is a config logger that throws while the EXITANNOUNCED reply is written. Today the killer dies before the countdown even begins, and the operator who asked for a delayed shutdown gets neither the shutdown nor a message. With the change the failure goes to the MESS logger, the countdown goes on, and the exit happens on time.

I want to keep the fix inside the killer, because ensuring the exit is this class's own job. For that I add a small set of helpers. One sends a ServerReply through the config logger. It does nothing when there is no config logger, and it catches runtime exceptions and reports them instead of passing them on. Every config.logObject call in run() goes through it. That covers EXITANNOUNCED, EXITPENDING, both EXITSTOPPED replies and EXITCOUNTDOWN. I leave the existing `if (config != null)` checks around those calls in place. They still decide whether lastsent is updated, and keeping them means the ten-second rhythm of the messages behaves exactly as before.

A second helper writes a diagnostic line through the MESS logger. If that logger itself fails, the line goes to standard error, so even a broken MESS logger cannot abort the shutdown. A third helper builds the handler description. Its text is the same as today's, the connection ID followed by the host description in parentheses, so the existing blocker line reads as before. If either getter throws, it gives a placeholder that includes the exception. The blocker line and the new forced-exit line can therefore never be the thing that breaks the loop.

The code suggests another way to handle a handler whose mayBeClosed() throws: treat it as closable, since it cannot answer anyway. I decide against that. The kill phase exists to give handlers a chance to finish in-flight work. A handler in an odd state might be exactly one that is in the middle of something. Counting it as blocking is the cautious choice, and it costs nothing in the worst case, because maximumwait still bounds the wait. The same reasoning applies when fetching or iterating the handler map fails. I record the failure, set maybeclosed to false, and let the timeout decide. The call that fetches the map moves into the try, so a null map, which fails at the synchronized block, falls into the same path.

The per-handler try/catch sits inside the synchronized block around the single mayBeClosed() call. The outer try covers fetching the map and the iteration itself. I keep the first failure that belongs to the handler chosen as blocker. Because the loop breaks at the first handler that is not closable, that handler and that exception always belong together.

I split the exit condition into two branches. When all handlers agree, the server exits silently, as today. When the time is up, a forced-exit line is written first. It gives maximumwait, the exit code and, if known, the still blocking handler. When no handler is known, for example because the map lookup failed, the handler part is left off. Both branches call System.exit with the same exitcode under the same conditions as the combined condition today, so the timing of the exit is unchanged.

Some things stay as they are on purpose. The blocker line is still written on every 200 ms poll. Throttling it would be a separate decision about log volume and is not part of making failures survivable. The swallowed InterruptedException stays too: an interrupt during the waits never ended the thread, and it still does not. The messages of the exceptions thrown by setPrekillTime, setKillMessage and stopGracefully look like resource keys. I leave them unchanged because something probably translates them, and the server calls those three methods and relies on how they behave today.

Nothing a caller uses changes. The constructors, setPrekillTime, setKillMessage and stopGracefully keep their signatures and behaviour. The new helpers are protected instance methods, in line with the protected fields, and they add no public surface. The run() Javadoc gets a sentence saying that failures of the loggers or of single handlers are reported but never keep the server from being exited. That is now true and worth stating next to the description of the phases.

There are a few edge cases. If every handler throws, the first one is reported on each poll and the exit is forced after the timeout. If the config logger is null, the sending helper returns at once, which matches the current null checks. If the MESS logger is null, which I doubt can happen since the constructor fetches it from the server, the diagnostic helper catches the resulting NullPointerException and falls back to standard error, so even then the thread goes on.

A test should use a server stub whose map holds a handler that throws from mayBeClosed(). It should check that the killer keeps polling, writes a line containing the handler description and the exception, and reaches the exit once the deadline has passed. Because System.exit ends the JVM, such a test probably needs to intercept the exit call or run in a separate process. A second test should give the killer a config logger that throws on every call, set a short prekill time, and check that the kill phase is still reached.

@@ -108,10 +108,60 @@
 
 
  /**
+  * Writes a diagnostic line through the MESS logger. If that logger
+  * itself fails, the line goes to standard error instead, so that
+  * the shutdown is never aborted by a broken logger.
+  */
+ protected void tell(String text){
+  try{
+   mess.logObject(text);
+  } catch (RuntimeException e){
+   System.err.println(text);
+   System.err.println("K -- MESS logger failed: " + e);
+  }
+ }
+
+ /**
+  * Reports a problem together with the exception causing it.
+  */
+ protected void reportProblem(String text, Throwable cause){
+  tell(text + ": " + cause);
+ }
+
+ /**
+  * Sends a reply through the config logger, if there is one.
+  * A failure of that logger is reported via the MESS logger
+  * and does not stop the killer.
+  */
+ protected void sendConfig(ServerReply reply){
+  if (config == null)
+   return;
+  try{
+   config.logObject(reply);
+  } catch (RuntimeException e){
+   reportProblem("K -- Could not send exit status via config logger", e);
+  }
+ }
+
+ /**
+  * Describes a handler for the log. A handler failing to describe
+  * itself must not abort the killer, so a placeholder is used then.
+  */
+ protected String describeHandler(ServerThreadBase stb){
+  try{
+   return stb.getConnectionID() + " (" + stb.getClientHostDescription() + ")";
+  } catch (RuntimeException e){
+   return "<undescribable handler: " + e + ">";
+  }
+ }
+
+ /**
   * This thread kills the gjsa server in which it exists
   * after the set time has gone. The server waits in prekillphase,
   * and after that waits until all connections may be closed, but at
   * most an additional <code>maximumwait</code> milliseconds.
+  * Failures of the loggers or of single handlers are reported
+  * but never keep the server from being exited.
   */
  public void run(){
   long closetime = System.currentTimeMillis();
@@ -121,7 +171,7 @@
 	Map data = new HashMap();
 	data.put("MESSAGE", killmessage);
 	data.put("TIMEOUT", new EDate(prekilltime) );
-	config.logObject(new ServerReply(BasicReplySymbols.EXITANNOUNCED, data) );
+	sendConfig(new ServerReply(BasicReplySymbols.EXITANNOUNCED, data) );
    }
    closetime += prekilltime * 1000L;
    long currtime = System.currentTimeMillis();
@@ -133,7 +183,7 @@
      if (config != null){
 	  lastsent = waitrestseconds;
 	  EDate waitrest = new EDate(waitrestseconds);
-	  config.logObject(new ServerReply(BasicReplySymbols.EXITPENDING, waitrest) );
+	  sendConfig(new ServerReply(BasicReplySymbols.EXITPENDING, waitrest) );
 	 }
     }
     try{
@@ -144,7 +194,7 @@
     }
     if (shouldbestopped){
 	 if (config != null)
-      config.logObject(new ServerReply(BasicReplySymbols.EXITSTOPPED) );
+      sendConfig(new ServerReply(BasicReplySymbols.EXITSTOPPED) );
 	 return;
     }
     currtime = System.currentTimeMillis();
@@ -154,7 +204,7 @@
    // if we have been stopped we should not continue.
    if (shouldbestopped){
 	if (config != null)
-     config.logObject(new ServerReply(BasicReplySymbols.EXITSTOPPED) );
+     sendConfig(new ServerReply(BasicReplySymbols.EXITSTOPPED) );
 	return;
    }
   }
@@ -169,32 +219,56 @@
 
   while(true) {
    boolean maybeclosed = true;
-   Map m = server.getServerThreadBaseMap();
    ServerThreadBase blocker = null;
-   synchronized(m){
-    Iterator it = m.values().iterator();
-    while (it.hasNext() ){
-     ServerThreadBase stb = (ServerThreadBase) it.next();
-     if (!stb.mayBeClosed() ){
-      maybeclosed = false;
-      blocker = stb;
-      break;
+   RuntimeException blockerfailure = null;
+   try{
+    Map m = server.getServerThreadBaseMap();
+    synchronized(m){
+     Iterator it = m.values().iterator();
+     while (it.hasNext() ){
+      ServerThreadBase stb = (ServerThreadBase) it.next();
+      boolean closable;
+      try{
+       closable = stb.mayBeClosed();
+      } catch (RuntimeException e){
+       // a handler which cannot answer is treated as blocking,
+       // the maximum wait still bounds the time we give it
+       closable = false;
+       blockerfailure = e;
+      }
+      if (!closable){
+       maybeclosed = false;
+       blocker = stb;
+       break;
+      }
      }
     }
+   } catch (RuntimeException e){
+    maybeclosed = false;
+    reportProblem("K -- Could not check the handlers whether they may be closed", e);
    }
    if (blocker != null){
     maybeclosed = false;
-    mess.logObject("K -- Not exiting due to handler " + blocker.getConnectionID() + " (" + blocker.getClientHostDescription() + ")");
+    if (blockerfailure != null){
+     reportProblem("K -- Not exiting due to handler " + describeHandler(blocker) + ", it failed to tell whether it may be closed", blockerfailure);
+    } else {
+     tell("K -- Not exiting due to handler " + describeHandler(blocker));
+    }
    }
    long thistime = System.currentTimeMillis();
-   if(maybeclosed || thistime > closetime){
+   if (maybeclosed){
+    System.exit(exitcode);
+   }
+   if (thistime > closetime){
+    tell("K -- Maximum wait of " + maximumwait + " ms exceeded, forcing exit with code " + exitcode
+	 + (blocker != null ? " although handler " + describeHandler(blocker) + " still blocks" : ""));
     System.exit(exitcode);
    }
    int killrestseconds = (int) ( (closetime - thistime) / 1000);
    if ( (killrestseconds % 10 == 0 && killrestseconds != lastsent) ||
 	lastsent < 0){
     if (config != null){
-	 config.logObject(new ServerReply(BasicReplySymbols.EXITCOUNTDOWN,
+	 sendConfig(new ServerReply(BasicReplySymbols.EXITCOUNTDOWN,
 										   new Integer(killrestseconds) ) );
 	 lastsent = killrestseconds;
     }
